The interstitial pacing tests cover only a few narrow paths: returns from the detail starting at a counter of 6, and full-screen exits starting at 4 with a set-button click. Nothing checks a fresh install where no counter is stored yet. Nothing checks that a full-screen exit reaching the seventh step shows the ad without any click. Nothing checks that detail returns and full-screen exits advance one shared count.

Each of these paths decides when users see a full-screen ad, so each should be pinned by a test. The open, back and reenter steps should not be copied into every test.

The existing tests seed "counterValue" in the "interstitialCount" preferences, drive activities through their controllers, and after each step compare the counter and whether the relevant activity's interstitial is still loaded. The first test starts at 6 and goes back from the detail twice. It expects 7 with the ad loaded, then 1 with the ad used up. The second starts at 4, clicks the set button (counter 7), destroys the full view (counter 1, ad used up), then opens and destroys a second full view (counter 2, ad loaded).

From these two tests the rule looks like this. Every return or exit adds one, and a step taken while the counter stands at 7 wraps it to 1 and shows the interstitial. The set button pushes the counter straight to 7 so that the next exit shows the ad.

Three parts of that rule are not pinned down. First, count() reads the counter with a default of 1, and the comment says a missing value counts as 1, but every test that reads the counter seeds a value. A fresh install, which is what most users start from, is never exercised. Under the rule, starting from the missing value, six returns should read 2, 3, 4, 5, 6 and 7 with the ad still loaded each time. The seventh return should wrap to 1 and use the ad up. I want a test that walks exactly those seven steps.

Second, the only full-screen exit that shows the interstitial comes after the set-button click. An ordinary exit that reaches the wrap on its own is not covered. If that path were broken, the click test would not notice, because the click forces the counter to 7 itself. Starting at 6, a first exit without a click should give 7 and leave that full view's ad loaded. A second exit from a fresh full view should give 1 and leave its ad used up.

Third, both kinds of step write the same key in the same preferences, which the class comment sums up as "every 7th return or exit". That implies one shared count, not two separate cadences. A test starting at 6 can return from the detail once (7, the main activity's ad still loaded), then open a detail again and leave a full view (1, the full view's ad used up). That fixes the sharing in place.

Writing those tests by copying the current steps would repeat the same three-line sequence many times. That sequence is: open the detail through LanguageChangeTest.openDetail, call onBackPressed on it, and pass its result intent into onActivityReenter on the main activity. The launch followed by onBackPressed to close the drawer would repeat too, and so would the open-and-destroy of a full view.

So I factor out three small static helpers next to count(). launchMain launches through AppHost and closes the drawer. returnFromDetail performs one detail round trip and leaves the main activity in its reentered state. exitFullScreen opens a full view from the given detail, runs pause, stop and destroy on it, and returns the controller so the caller can look at that activity's interstitialAd.

I deliberately keep main.resume() and detail.resume() out of the helpers. The existing tests assert the ad state before bringing the parent back to the front. Resuming an activity may well reload or otherwise touch its interstitial, so folding the resume into the helper could change what the assertion sees. Each caller therefore asserts first and resumes afterwards, exactly as the first test already does inside its loop.

The first two tests move onto the helpers without losing any check. The first test still seeds 6, still loops over 7 and 1, and still asserts the counter and the loaded state with the same message, then resumes main. The second test still clicks the set button and asserts 7, then 1 and not loaded. For its second exit it now calls exitFullScreen after detail.resume() and still asserts 2 and loaded. The comment about bringing the detail back to the front stays true. The banner test is left alone. It deliberately does not close the drawer, because it selects a drawer row, so launchMain does not fit it.

For the fresh-install test I remove the key instead of putting 1. This is the case the default in count() and the comment describe, and it does not depend on whether the preferences happen to be empty between tests. The loop runs i from 1 to 7 with an expected count of i + 1 while i is below 7, and 1 on the seventh. It expects the ad loaded exactly when i is below 7. The assertion message carries the return number so a failure points at the step.

I stop at one cycle on purpose. Whether the main activity loads a new interstitial after one has been shown is not established by anything here. A second cycle expecting the ad loaded again at step 8 would assert behaviour the existing tests never relied on.

Walking the fresh case through with values: before the first return, count() reports 1 (the missing value). After return 1 it reads 2 and isLoaded is true. After return 6 it reads 7 and isLoaded is still true. After return 7 it reads 1 and isLoaded is false. Today no test produces these readings from a missing value, so a regression that, for example, treated a missing value as 0 would go unnoticed. The seventh return would then only reach 7, and the assertion at i equal to 7 would catch it.

For the no-click full-screen test, the first exitFullScreen from 6 should leave the counter at 7 and full.get().interstitialAd.isLoaded() true. After detail.resume(), the second exitFullScreen should leave 1 and isLoaded false on the new controller. Each full view has its own interstitial, so the assertion must look at the controller the helper just returned, which is why the helper returns it.

The shared-count test checks the main activity's ad after the return, and the full view's ad after the exit, because the ad that is shown belongs to whichever activity takes the wrapping step. Before opening the second detail, it resumes main for the same reason the first test does.

Nothing outside the test class changes. The helpers call only what the file already calls: AppHost.launch, LanguageChangeTest.openDetail and openFullScreen, the controller lifecycle methods, shadowOf and onActivityReenter. They use only the types the file already uses, so no import is needed.

The header comment gains a note that one test removes the value so it counts as missing. The class javadoc now says the returns and exits are counted together, so both comments describe what the class pins down.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that seed "counterValue" in the "interstitialCount" preferences and drive
- * activities through their controllers. After each step they read the counter and whether the
+ * Robolectric tests that seed "counterValue" in the "interstitialCount" preferences (or remove it,
+ * so that it counts as missing) and drive activities through their controllers. Detail returns
+ * and full-screen exits share that one counter. After each step they read the counter and whether the
  * activity's interstitial is still loaded. The banner test adds photos, opens the Nature album and
  * searches the view tree for a loaded banner.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Interstitials every 7th return or exit, the banner rows of the grid and the detail banner.
+ * Interstitials every 7th return or exit, counted together, the banner rows of the grid and the
+ * detail banner.
  */
 public class AdsPacingTest extends AppTestCase {
 
@@ -38,17 +40,42 @@
         return counter.getInt("counterValue", 1);
     }
 
+    /** Launches the main activity and closes the drawer it opens with. */
+    private static ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> main = AppHost.launch();
+        main.get().onBackPressed(); // closes the drawer
+        return main;
+    }
+
+    /**
+     * Opens a detail from the main activity, goes back and lets the main activity reenter. The
+     * caller brings the main activity back to the front once it has checked the ad.
+     */
+    private static void returnFromDetail(ActivityController<MainActivity> main) {
+        ActivityController<ImageDetailActivity> detail = LanguageChangeTest.openDetail(main);
+        detail.get().onBackPressed();
+        main.get().onActivityReenter(Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
+    }
+
+    /**
+     * Opens a full view from the detail and destroys it without a click. The caller resumes the
+     * detail before opening the next one.
+     */
+    private static ActivityController<FullScreenViewActivity> exitFullScreen(
+            ActivityController<ImageDetailActivity> detail) {
+        ActivityController<FullScreenViewActivity> full = LanguageChangeTest.openFullScreen(detail);
+        full.pause().stop().destroy();
+        return full;
+    }
+
     @Test
     public void everySeventhReturnFromTheDetailShowsTheInterstitial() {
         counter.edit().putInt("counterValue", 6).commit();
-        ActivityController<MainActivity> main = AppHost.launch();
-        main.get().onBackPressed(); // closes the drawer
+        ActivityController<MainActivity> main = launchMain();
         // From 6, the first return raises the counter to 7 with the ad still loaded; the second
         // wraps it to 1, and the ad is used up.
         for (int expected : new int[] {7, 1}) {
-            ActivityController<ImageDetailActivity> detail = LanguageChangeTest.openDetail(main);
-            detail.get().onBackPressed();
-            main.get().onActivityReenter(Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
+            returnFromDetail(main);
             assertEquals(expected, count());
             assertEquals("the interstitial is shown (used up) on the 7th return only",
                     expected == 7, main.get().interstitialAd.isLoaded());
@@ -60,8 +87,7 @@
     @Test
     public void theSetButtonMakesTheNextFullScreenExitShowTheInterstitial() {
         counter.edit().putInt("counterValue", 4).commit();
-        ActivityController<MainActivity> main = AppHost.launch();
-        main.get().onBackPressed();
+        ActivityController<MainActivity> main = launchMain();
         ActivityController<ImageDetailActivity> detail = LanguageChangeTest.openDetail(main);
 
         ActivityController<FullScreenViewActivity> full = LanguageChangeTest.openFullScreen(detail);
@@ -79,10 +105,55 @@
         // The detail must be in front again to open a second full view from it; this exit, with no
         // click, only counts 1 up to 2 and leaves the ad loaded.
         detail.resume();
-        full = LanguageChangeTest.openFullScreen(detail);
-        full.pause().stop().destroy();
+        full = exitFullScreen(detail);
         assertEquals(2, count());
         assertTrue(full.get().interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void withoutAStoredCounterTheSeventhReturnIsTheFirstToShowTheInterstitial() {
+        counter.edit().remove("counterValue").commit();
+        ActivityController<MainActivity> main = launchMain();
+        // The missing value counts as 1, so six returns raise it to 7 with the ad still loaded;
+        // the seventh wraps it to 1 and uses the ad up.
+        for (int i = 1; i <= 7; i++) {
+            returnFromDetail(main);
+            assertEquals(i < 7 ? i + 1 : 1, count());
+            assertEquals("return " + i, i < 7, main.get().interstitialAd.isLoaded());
+            main.resume();
+        }
+    }
+
+    @Test
+    public void aSeventhFullScreenExitShowsTheInterstitialWithoutAClick() {
+        counter.edit().putInt("counterValue", 6).commit();
+        ActivityController<MainActivity> main = launchMain();
+        ActivityController<ImageDetailActivity> detail = LanguageChangeTest.openDetail(main);
+        // From 6, the first exit only counts up to 7 and leaves its ad loaded; the next one, from
+        // a new full view, wraps the counter to 1 and uses its own ad up.
+        ActivityController<FullScreenViewActivity> full = exitFullScreen(detail);
+        assertEquals(7, count());
+        assertTrue(full.get().interstitialAd.isLoaded());
+        detail.resume();
+        full = exitFullScreen(detail);
+        assertEquals(1, count());
+        assertFalse(full.get().interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void detailReturnsAndFullScreenExitsShareOneCount() {
+        counter.edit().putInt("counterValue", 6).commit();
+        ActivityController<MainActivity> main = launchMain();
+        // A return from the detail raises 6 to 7; the following full-screen exit then wraps it to
+        // 1 and uses up the full view's ad.
+        returnFromDetail(main);
+        assertEquals(7, count());
+        assertTrue(main.get().interstitialAd.isLoaded());
+        main.resume();
+        ActivityController<ImageDetailActivity> detail = LanguageChangeTest.openDetail(main);
+        ActivityController<FullScreenViewActivity> full = exitFullScreen(detail);
+        assertEquals(1, count());
+        assertFalse(full.get().interstitialAd.isLoaded());
     }
 
     /** The "Ad" placeholder the ads stand-in puts into a loaded banner inside the given view. */
